The cover in a related-song row only reacts to one event: a cover that has finished loading. If Glide later clears that load, for instance when the screen goes away, the row keeps drawing an image that Glide is free to recycle or reuse. Animated covers never play and stay on a still frame.

The row should show the placeholder whenever it has no valid cover, including after its load is cleared. Animated covers should play, looping, while the screen is started and pause while it is stopped. Rebinding, failed loads and the adapter's public surface should behave as they do now.

Today each holder has an anonymous SimpleTarget whose only override is onResourceReady: if the resource is not null, it goes into coverImage. Nothing else that Glide tells a target is handled. The placeholder is looked after elsewhere, by a setImageResource call in bindData, whose comment says it is done by hand because the target does not do it. So the state of one image view is split between a callback that knows about loads and a bind method that knows about rows, and neither covers what happens to a cover after it has arrived.

The first gap is the clear. In Glide 3, which the GlideAnimation and GlideDrawable types belong to, a resource handed to a target is only lent. When the request is cleared, Glide takes the resource back, may put its bitmap to other use, and calls onLoadCleared so that the target can let go. The present target inherits the empty version of that method. On a rebind this does no harm, because bindData has already put R.drawable.d91 into the view. When the clear comes from somewhere else, typically the request manager shutting down with its host, nobody touches the view and it goes on holding a drawable that is no longer its own.

The second gap is animation. The target is typed to GlideDrawable, which is the type Glide uses for both still and animated images, and an animated one does not run until somebody calls start. Glide's own image view target for this type does that; a bare SimpleTarget does not. Here setImageDrawable is the last thing that happens, so an animated cover sits on a single frame. Nor is there any reaction to onStart and onStop, which Glide passes on to targets from the host's lifecycle.

The obvious alternative is to drop the custom target and load straight into the image view with Glide's stock one. I decide against it because that target brings more than I want: it applies Glide's transition animation and adjusts the drawable for near-square views, either of which can change how still covers look in a corner-rounding view. A small target that does exactly the missing things leaves still covers going through the same setImageDrawable call as before.

I also consider keeping the anonymous class and adding the overrides inside the holder. It works, but the target now carries state of its own, the cover currently in the view, and it would sit in the middle of the holder's field list. A private static nested class, CoverTarget, which is handed the image view, keeps that state next to the code that uses it. The price is that the field can no longer be final with an initialiser, since the view has to be looked up first; initViews creates it right after finding coverImage.

The rule I want to hold is simple: the view shows the placeholder unless a loaded cover is in it. That takes two steps. initViews sets d91 once, so a fresh row is right before any load starts, even if Glide is paused and calls nothing on the target. After that only onResourceReady puts a cover in, and onLoadCleared puts the placeholder back. With this in place the reset in bindData is redundant, because starting a new load into the same target first clears the request it already holds, which is what the comment above the field already relies on.

Take a row showing cover A that is bound to a song with cover B. Under the present code bindData writes d91, Glide clears A with no visible effect, and B replaces d91 when it arrives. Under the new code the clear of A reaches onLoadCleared, which stops A, forgets it and sets the placeholder, and B then replaces it. What the user sees is the same. Now take the same row showing A when its request is cleared with no new bind. At present the view still holds A; afterwards it holds the placeholder and the target's cover reference is null.

For an animated cover, the present code gives a still first frame. The new onResourceReady stores the drawable, sets it on the view, sets the loop count to LOOP_FOREVER and calls start. When the host stops, onStop stops it, and onStart sets it going again. I do not branch on whether the drawable is animated, because for a still bitmap these calls do nothing in Glide 3. Looping forever matches the default of Glide's own target and avoids a cover that freezes after one pass.

Some orderings need care. Glide can call onStart as soon as the target is registered, before any cover exists, so both lifecycle methods check for null. A null resource still leaves the placeholder alone, as now. A failed load needs no override: by then the view holds the placeholder, either from initViews or from the preceding clear. A clear that arrives twice just sets the placeholder twice.

The placeholder passed to onLoadCleared is whatever the request was configured with. That is probably the same d91, given that the present comment speaks of Glide's placeholder, but it still has to be checked, since otherwise fresh and recycled rows would differ. I would also check that KGCornerImageView redraws as an animated drawable invalidates itself; it presumably does, if it keeps the usual ImageView drawing path.

Nothing changes for users of the adapter. RelatedMusicCard constructs it with a context and hands it out through getAdapter, and both the constructor and the public holder class keep their shape. The class comment at the top does need rewording, because it says that bindData resets the cover, and that job moves to the target.

A test should drive the target's callbacks directly. A fresh holder shows the placeholder; a ready cover appears in the view and is started; onStop and onStart stop and restart it; onLoadCleared stops it and brings the placeholder back, after which a further onStart leaves the old drawable alone. One more case should bind a row twice with different songs and confirm that the first cover is gone as soon as the second load begins, because that now rests on Glide's clear and not on an explicit reset.

@@ -1,12 +1,14 @@
 /*
  * Shows songs as rows with a cover, song name, singer name and an optional version label built
- * from the language. Each holder owns one reusable Glide target that writes loaded covers into its
- * image view. bindData resets the cover, starts a load into that target and fills in the text.
+ * from the language. Each holder owns one reusable Glide target that shows loaded covers in its
+ * image view, plays animated ones while the host is started and puts the placeholder back when
+ * Glide clears a load. bindData starts a load into that target and fills in the text.
  * Rows are inflated from one layout through a LayoutInflater made once in the constructor.
  */
 package com.zaltatro.android.app.player.rightpage.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.zaltatro.android.app.player.rightpage.entity.RelatedMusicEntity;
 import com.zaltatro.android.common.entity.KGMusic;
 import com.zaltatro.android.remix.R;
@@ -45,6 +48,58 @@
         ((MusicViewHolder) holder).bindData(getItem(position), position);
     }
 
+    /**
+     * Keeps a row's cover view in step with the load Glide runs for it. The view holds the
+     * placeholder whenever there is no loaded cover to show, also after a failed load.
+     */
+    private static class CoverTarget extends SimpleTarget<GlideDrawable> {
+        private final KGCornerImageView coverImage;
+        /**
+         * The loaded cover now in the view, or null while the view holds the placeholder.
+         */
+        private GlideDrawable cover;
+
+        CoverTarget(KGCornerImageView coverImage) {
+            this.coverImage = coverImage;
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            // On a null result the placeholder stays in place.
+            if (resource != null) {
+                cover = resource;
+                coverImage.setImageDrawable(resource);
+                // Only animated covers react to these two calls; still ones ignore them.
+                resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
+                resource.start();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the cover's bitmap from here on, so the view must let go of it.
+            if (cover != null) {
+                cover.stop();
+                cover = null;
+            }
+            coverImage.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onStart() {
+            if (cover != null) {
+                cover.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (cover != null) {
+                cover.stop();
+            }
+        }
+    }
+
     public class MusicViewHolder extends KGRecyclerView.ViewHolder {
         /**
          * Kept as the item view so initViews can look up its children without taking a parameter.
@@ -58,15 +113,7 @@
          * One target per holder, reused on every bind; Glide clears the request a target already
          * holds before it starts a new one, so rebinding replaces the holder's earlier load.
          */
-        private final com.bumptech.glide.request.target.SimpleTarget<GlideDrawable> coverTarget = new com.bumptech.glide.request.target.SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                // On a null result the placeholder set in bindData stays in place.
-                if (resource != null) {
-                    coverImage.setImageDrawable(resource);
-                }
-            }
-        };
+        private CoverTarget coverTarget;
 
         @Override
         public void refresh(Object data, int position) {
@@ -81,6 +128,10 @@
 
         private void initViews() {
             coverImage = (KGCornerImageView) rootView.findViewById(R.id.epr);
+            // The placeholder is there from the start: only a loaded cover replaces it, and
+            // coverTarget puts it back when Glide clears that cover.
+            coverImage.setImageResource(R.drawable.d91);
+            coverTarget = new CoverTarget(coverImage);
             titleText = (TextView) rootView.findViewById(R.id.dn3);
             languageText = (TextView) rootView.findViewById(R.id.djh);
             versionText = (TextView) rootView.findViewById(R.id.ird);
@@ -88,8 +139,8 @@
 
         public void bindData(RelatedMusicEntity data, int position) {
             final KGMusic music = data.music;
-            // Set by hand because the SimpleTarget does not put Glide's placeholder into the view.
-            coverImage.setImageResource(R.drawable.d91);
+            // Starting a load clears the row's earlier one, and coverTarget then puts the
+            // placeholder back, so the cover needs no reset here.
             // The {size} token in the image URL is replaced by 150, so .../{size}/a.jpg becomes
             // .../150/a.jpg; the decode is capped at 85 x 120 dp.
             Glide.with(coverImage.getContext())
